During the rest countdown the user gets no spoken warning that the rest is about to end; only the number and the bar change, so anyone not looking at the phone is caught unprepared. Have the voice count the final three seconds aloud, "3", "2", "1", both in the initial countdown and after resuming from a pause. It should follow the existing voice preference and never repeat a second.

Both countdowns on this screen do purely visual work on an active tick: they compute the percentage from millisUntilFinished/(duration*10), push it to the progress bar and store the value in timeRemaining. None of that is audible, so in the last moments of a rest the user has to be watching the screen. Someone lying on the floor between exercises probably is not, and that is when a short spoken count is most useful.

The awkward part is that ticks arrive far more often than once a second, so a plain check for "three seconds or fewer left" would queue the same digit over and over. I need to speak only when the whole second changes. An extra field holding the last spoken second would do it, but timeRemaining already carries what I need: until it is overwritten, it still holds the value of the previous active tick. So I compare the old timeRemaining with the new millisUntilFinished, and the call has to come before the assignment in both timers. A small helper, speakLastSeconds, keeps the rule in one place, since the two tick bodies are separate copies.

Take ticks at 4050 ms and then 3950 ms. Today the bar moves and timeRemaining becomes 3950, with nothing said. With the helper the whole second goes from 4 to 3, so "3" is queued. The next tick at 3850 ms is still second 3 and stays silent. Going from 1050 to 950 gives second 0, which lies outside the range of 1 to 3, so no "0" is spoken just ahead of the finish handling.

Pausing needs no special treatment. If the rest is paused at 3400 ms, the resumed timer's first tick lands in the same second as timeRemaining, so "3" is not said twice, and the next digit heard is "2". If a tick is delayed past a whole second, only the current second is spoken, which is better than catching up late. A very short rest also works: timeRemaining probably starts at zero, so a first tick inside the last three seconds counts as a change and is announced. Because the calls sit in the branch opposite cancel(), a timer that is cancelling itself says nothing.

For the voice I read the "voz" preference with a default of true, so a user who has turned speech off hears no count, and I send the digit through ttsManager.initQueue. Judging by its name that method appends to the speech queue; it still has to be checked that it does not cut off a phrase in progress, such as one spoken on resuming. Tests should pin down that a full run queues "3", "2", "1" once each in that order, that a pause and resume inside one of those seconds adds no duplicate, and that nothing is queued when "voz" is false. The progress value and the stored remaining time are calculated exactly as before.

@@ -231,6 +231,8 @@
                             // second rest and 5000 ms left, 5000 / 200 gives 25.
                             int on=(int)(millisUntilFinished/(duration*10));
                             progressBar.setProgress(on);
+                            // Must run before timeRemaining is overwritten with this tick.
+                            speakLastSeconds(timeRemaining, millisUntilFinished);
                             timeRemaining=millisUntilFinished;
                         } else {
                             cancel();
@@ -255,6 +257,8 @@
                     textView.setText(timeLeft);
                     int on=(int)(millisUntilFinished/(duration*10));
                     progressBar.setProgress(on);
+                    // Must run before timeRemaining is overwritten with this tick.
+                    speakLastSeconds(timeRemaining, millisUntilFinished);
                     // Saved on each active tick so a pause keeps the latest remaining time.
                     timeRemaining=millisUntilFinished;
                 } else {
@@ -312,6 +316,32 @@
         // back, only through the continue button.
         isPaused = true;
     }
+    /**
+     * Counts the final three seconds of the rest aloud. previousMillis is the remaining time at
+     * the last active tick and currentMillis the remaining time now; a digit is spoken only when
+     * the whole second differs between them, so going from 4050 to 3950 says "3" once.
+     */
+    private void speakLastSeconds(long previousMillis, long currentMillis) {
+        long previousSecond = previousMillis / 1000;
+        long currentSecond = currentMillis / 1000;
+
+        // Several ticks fall inside the same second; only the first of them may speak.
+        if (currentSecond == previousSecond) {
+            return;
+        }
+        // Second 0 stays silent, leaving the end of the rest to onFinish.
+        if (currentSecond < 1 || currentSecond > 3) {
+            return;
+        }
+
+        boolean voz=sharedPref.getBoolean("voz",true);
+
+        if(voz) {
+            String sntext = String.valueOf(currentSecond);
+            ttsManager.initQueue(sntext);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since getActivity() is how the support
         // FragmentManager is reached.
